The decompress method in CoverageCodec quietly accepts input that is not exactly one zlib stream. If extra bytes follow the end of the compressed stream, for example two compressed buffers joined together or a payload with junk appended, it returns only the first stream's contents and drops the rest without any error. A stream that needs a preset dictionary also comes back as empty output instead of failing. Coverage data that is lost this way goes unnoticed. Decompression should accept only a single complete zlib stream and fail with an IOException whenever input would otherwise be dropped.

Today decompress wraps the input array in a ByteArrayInputStream, puts an InflaterInputStream with its default Inflater on top, and reads chunks of up to 4096 bytes until read returns -1. Then it closes the stream and returns what it collected. The loop's own comment says that malformed zlib data makes read throw a ZipException. That case is handled. Truncated input is handled as well: when the inflater still needs input and the underlying stream is exhausted, InflaterInputStream throws an EOFException, which is also an IOException.

The gap is in what -1 means. InflaterInputStream returns -1 as soon as its inflater reports finished, meaning the end-of-stream marker and checksum of one zlib stream have been read. It also returns -1 when the inflater needs a preset dictionary. In neither case does it look at whether input is left over. Any bytes after the first stream are simply never read. Those bytes may sit in the inflater's input buffer or may not have been pulled from the ByteArrayInputStream yet.

Take compress applied to the bytes {1, 2, 3} and append two zero bytes. The current decompress returns {1, 2, 3} and never mentions the two extra bytes. If two outputs of compress, for {1, 2, 3} and {4, 5}, are concatenated, the current code returns {1, 2, 3}, and {4, 5} is lost. A stream whose header sets the preset-dictionary flag produces an empty array with no error. The header comment claims that decompress reverses compress. That promise only means something if decompress also refuses input that compress could not have produced on its own.

To see what is left over, I need the Inflater itself. The stream's inflater is a protected field and is not reachable from here. So I create the Inflater myself and pass it to the two-argument InflaterInputStream constructor. After the loop ends, unconsumed input can be in two places. The first is the inflater's buffer, which getRemaining reports. The second is the part of the array that fill has not yet copied over, which bais.available() reports exactly because ByteArrayInputStream tracks its position precisely. If either is non-zero, I throw a ZipException saying there is unexpected data after the end of the stream. I check needsDictionary first and throw a ZipException of its own in that case. Without that check, a dictionary stream would appear to have trailing data, or would silently end empty. ZipException is already the type the loop comment promises for bad input, and it is an IOException, so the method signature stays the same.

I considered the simpler option of relying on is.available(). For InflaterInputStream it only reports whether EOF has been reached and says nothing about the underlying input, so it cannot detect trailing bytes. I also considered calling is.read one more time after -1. That is pointless, because the stream keeps returning -1 once it has reached EOF.

Passing in my own Inflater has a consequence. InflaterInputStream only calls end on an inflater it created itself, so close no longer frees the native zlib state. I therefore put the read loop and the checks in a try block. The finally block closes the stream and then calls inflater.end(). This also fixes the existing leak on the error path, where a ZipException used to skip is.close() and leave the native memory for finalization. end() is safe to call after close, and calling it more than once does no harm. The checks run before the finally block, and ByteArrayInputStream's close does nothing, so the available() value the check reads is never affected by closing.

Other parts need small updates. Inflater and ZipException need imports. The header comment should say that decompress accepts exactly one complete stream. The loop comment stays accurate as it is. compress is unaffected, since it always writes exactly one finished stream. Round trips through compress and decompress therefore behave as before, including the empty array, which compresses to a short valid stream and still decompresses to an empty array.

A test should pin down several cases. A round trip of a few arbitrary byte arrays, including an empty one and one larger than 4096 bytes, should still come back unchanged. compress output followed by even a single extra byte should throw ZipException. Two concatenated compress outputs should throw rather than return the first payload. The test should also include an input long enough that the trailing bytes are still in the ByteArrayInputStream rather than in the inflater. The default fill buffer is probably 512 bytes, so a trailer placed after a multi-kilobyte incompressible payload exercises the bais.available() branch. Truncated input should still produce an IOException, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Byte-level codec for coverage data: it deflates and inflates byte arrays in the zlib format, and
  * turns a HashSet of strings into Java serialization bytes, either raw or as a single-line Base64
- * string. decompress reverses compress.
+ * string. decompress reverses compress: it accepts exactly one complete zlib stream and fails with
+ * an IOException rather than silently dropping any bytes that follow the end of that stream.
  */
 package com.didi.tools.jvmti.libcoverage.codec;
 
@@ -13,7 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class CoverageCodec {
 
@@ -29,16 +32,33 @@
 
     public static byte[] decompress(byte[] byteArray) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-        InflaterInputStream is = new InflaterInputStream(bais);
+        Inflater inflater = new Inflater();
+        InflaterInputStream is = new InflaterInputStream(bais, inflater);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int rlen = -1;
-        // Reads the inflated output in chunks of up to 4096 bytes until end of stream; input that
-        // is not valid zlib data makes read throw a ZipException, which is an IOException.
-        while ((rlen = is.read(buf)) != -1) {
-            baos.write(buf, 0, rlen);
+        try {
+            // Reads the inflated output in chunks of up to 4096 bytes until end of stream; input that
+            // is not valid zlib data makes read throw a ZipException, which is an IOException.
+            while ((rlen = is.read(buf)) != -1) {
+                baos.write(buf, 0, rlen);
+            }
+            // read also returns -1 when the stream asks for a preset dictionary, which would
+            // otherwise look like an empty or shortened result.
+            if (inflater.needsDictionary()) {
+                throw new ZipException("Compressed data requires a preset dictionary");
+            }
+            // The zlib stream has ended. Input left in the inflater, or not yet read from bais,
+            // lies after that end and would otherwise be dropped without notice.
+            if (inflater.getRemaining() > 0 || bais.available() > 0) {
+                throw new ZipException("Unexpected data after end of ZLIB stream");
+            }
+        } finally {
+            is.close();
+            // close does not end an inflater that was passed in, so its native memory is
+            // released here on every path.
+            inflater.end();
         }
-        is.close();
         return baos.toByteArray();
     }
 
